The support icon in the text field's trailing row is decoration only. It cannot be tapped, even though it sits next to icons that react to taps. Screens that show it usually want it to open help or an explanation. Callers should be able to pass an optional action that runs when the support icon is tapped. Fields that pass no action should look and behave exactly as they do now.

Today the support icon is drawn only when `showSupportIcon` is true. It is sized to 30 and tinted with `AppColors.accentColor()`. Its modifier is only the size modifier, and its comment states that it has no click handler. The custom trailing icon and the clear icon both get their taps through `ClickableKt.d`. The support icon is the odd one out: it suggests help but does nothing when touched. The constructor takes no callback that could reach it, so the gap cannot be closed from outside.

I give the slot a new field for the support callback and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates with null. `AppTextField` builds the slot with the ten values it passes today, so that call keeps compiling and gets a non-clickable support icon as before. I could have changed the single constructor, but that would force every caller to change at once. A null default keeps the feature opt-in. The field is final and set once per slot instance, so I pass it straight into the clickable modifier. I do not wrap it in a remembered action keyed on `composer.changed`. There is nothing captured that could go stale, and an extra wrapper class would add nothing.

The support block builds the size modifier as before. Only when a callback is present does it extend that modifier with `ClickableKt.d(supportModifier, false, null, null, onSupportClick, 7, null)`, the same call shape the clear icon uses. The changed-flags value matters here. `IconKt.b` is called with 3504, and in its modifier bits that value marks the modifier as static. That is honest for a plain size modifier but not for one that carries a callback from a slot instance that the parent may rebuild. So when the icon is clickable, I pass 3120 instead. That value keeps the description and tint bits and drops only the static claim on the modifier. The non-clickable path keeps 3504, so nothing changes for it.

Consider some cases. With `showSupportIcon` true and no callback, the icon is 30 wide, tinted with the accent colour, called with 3504 and not clickable, which matches the present lines exactly. With `showSupportIcon` true and a callback, the icon looks the same, but tapping it runs the callback once. With `showSupportIcon` false, nothing is drawn whatever the callback is, so an action passed without the flag is simply ignored. The content description stays null in every case. The order of children, the replaceable group key of the support block and the other icons are untouched. The comment on the support block has to change, because "has no click handler" stops being true when a callback is supplied.

A test should check three things. First, a slot built through the ten-argument constructor shows a support icon without click semantics. Second, a slot built with a callback exposes a click action on that icon, and performing it invokes the callback once. Third, a callback with the flag off produces no support icon at all.

@@ -107,10 +107,22 @@
      * state that the field's transformation reads.
      */
     final MutableState $passwordVisibleState;
+    /**
+     * Runs when the support icon is clicked; when null, the support icon is not clickable.
+     */
+    final Function0 $onSupportClick;
 
     TrailingSlot(Object $trailingIconObject, Function0 $onTrailingClick, boolean $isError, boolean $showSupportIcon,
             VisualTransformation $visualTransformation, boolean $showClearIcon, MutableState $value,
             Function1 $onValueChange, boolean $showDivider, MutableState $passwordVisibleState) {
+        this($trailingIconObject, $onTrailingClick, $isError, $showSupportIcon, $visualTransformation, $showClearIcon,
+                $value, $onValueChange, $showDivider, $passwordVisibleState, null);
+    }
+
+    TrailingSlot(Object $trailingIconObject, Function0 $onTrailingClick, boolean $isError, boolean $showSupportIcon,
+            VisualTransformation $visualTransformation, boolean $showClearIcon, MutableState $value,
+            Function1 $onValueChange, boolean $showDivider, MutableState $passwordVisibleState,
+            Function0 $onSupportClick) {
         super(2);
         this.$trailingIconObject = $trailingIconObject;
         this.$onTrailingClick = $onTrailingClick;
@@ -122,6 +134,7 @@
         this.$onValueChange = $onValueChange;
         this.$showDivider = $showDivider;
         this.$passwordVisibleState = $passwordVisibleState;
+        this.$onSupportClick = $onSupportClick;
     }
 
     @Override
@@ -247,11 +260,19 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(635565112);
-            // The support icon is tinted with AppColors.accentColor(), has no content description
-            // and has no click handler.
+            // The support icon is tinted with AppColors.accentColor() and has no content
+            // description. It is clickable only when a support callback was given.
             if (showSupportIcon) {
                 Modifier supportModifier = SizeKt.m(modifierCompanion, Dp.w(30));
-                IconKt.b(o0.b_2.a(m0.b_2.a_2.a), null, supportModifier, AppColors.accentColor(), composer, 3504, 0);
+                int supportChanged = 3504;
+                Function0 onSupportClick = $onSupportClick;
+                if (onSupportClick != null) {
+                    supportModifier = ClickableKt.d(supportModifier, false, null, null, onSupportClick, 7, null);
+                    // The modifier now carries a callback, so it is no longer marked static.
+                    supportChanged = 3120;
+                }
+                IconKt.b(o0.b_2.a(m0.b_2.a_2.a), null, supportModifier, AppColors.accentColor(), composer,
+                        supportChanged, 0);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(635565487);
